The bind-phone page accepts phone numbers that are not phone numbers. Its only format check is that the trimmed text is 11 characters long. So "1380013 800" (ten digits and an inner space), a number with a dash, or eleven full-width digits all pass. They are then sent either to request an SMS code or as the mobile for the bind. The server can only reject these, and the user gets no useful message.

Both buttons should accept exactly eleven ASCII digits. Anything else should get the existing "手机号不合法" toast before any request goes out. The order of the checks and their messages should stay as they are.

Today onClick trims the phone text at both ends and validates it in two places. The tv_confirm case checks for an empty phone, then an empty code, then `phone.length() != 11`. The tv_get_code case checks for an empty phone, then the same length. The comments already admit the gap: inner spaces count toward the length, and the check counts characters, not digits. Nothing anywhere looks at what the characters are.

Take "1380013 800". It is ten digits plus one space, 11 characters after trim. Today it passes both buttons. getSmsCode sends it unchanged, and getRequest puts it into the "mobile" param unchanged. A typo like "138-0013800" behaves the same way. So does a number typed with a full-width input method, "１３８００１３８０００": that is 11 characters, so it also passes today. With the new check, all three stop at the "手机号不合法" toast. "13800138000" still goes through exactly as before.

I want a single private helper that says whether a trimmed string is a usable number. It should return true only when the length is 11 and every character lies between '0' and '9'. Both call sites replace their length test with a call to it. That way the two buttons cannot drift apart. The get-code path matters as much as confirm, because it is the one that actually spends an SMS on the number.

I deliberately compare against the ASCII range instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, so the full-width example above would still slip through. The goal is that what we send is plain ASCII digits.

I also considered cleaning up the input instead of rejecting it: stripping inner spaces and dashes and then measuring. That would quietly send something different from what the user typed. It would also need the same cleanup in getSmsCode and getRequest, which read the field again on their own. Rejecting keeps what is sent identical to what is shown. The user can fix the field and tap again. I will also not add a rule about which digit a number must start with. Nothing in this code states such a rule, and inventing one could reject numbers the server accepts.

Order matters for which toast appears. The helper only replaces the length condition and does not fold in the emptiness check. So confirm still runs empty phone, then empty code, then format, and only the first failure is toasted. For example, "123" with an empty code still shows "请输入验证码", as it does today. The get-code case keeps its empty-phone check and still ignores the code field. The messages stay the same strings. Two comments become false and must be corrected: the note that inner spaces count toward the length, and the remark that the length check counts characters, not digits.

Edge cases: an empty or whitespace-only phone never reaches the helper, because the TextUtils.isEmpty check runs first on the trimmed value. Leading and trailing spaces are still trimmed away, so " 13800138000 " keeps passing. A 12-digit string is rejected by length as before. The unsupported-type fall-through in confirm is a separate matter, and I am leaving it alone here.

A test should pin down several things. "13800138000" still reaches the request on both buttons, and " 13800138000 " does too. "1380013 800", "138-0013800" and the full-width eleven-digit string each toast "手机号不合法" and send nothing, on both buttons. With an invalid phone and an empty code, confirm still toasts "请输入验证码" first. The existing tests open the activity with Ui.open and start it through start(), so they should exercise this without any change to how the activity is launched.

@@ -78,13 +78,13 @@
 
     void onClick(View view) {
         // Both inputs are trimmed only at the ends. An 11-digit number typed with surrounding
-        // spaces still passes, but inner spaces count toward the length.
+        // spaces still passes; inner spaces, dashes or any other non-digit make it invalid.
         String phone = mPhone.getText().toString().trim();
         String code = mPsw.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The checks run in order (empty phone, empty code, then length), and only the
-                // first failure is toasted. The length check counts characters, not digits.
+                // The checks run in order (empty phone, empty code, then format), and only the
+                // first failure is toasted. The format check wants exactly 11 ASCII digits.
                 if (TextUtils.isEmpty(phone)) {
                     Toasts.showShort("请输入手机号码");
                     return;
@@ -93,7 +93,7 @@
                     Toasts.showShort("请输入验证码");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     Toasts.showShort("手机号不合法");
                     return;
                 }
@@ -112,7 +112,7 @@
                     Toasts.showShort("请输入手机号码");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     Toasts.showShort("手机号不合法");
                     return;
                 }
@@ -168,6 +168,23 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Whether the trimmed phone text is exactly 11 ASCII digits. Inner spaces, dashes and
+     * full-width or other non-ASCII digits are rejected, so only plain digits are ever sent.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
